bindItem decides which icons a destination gets by branching on the entity type ordinal three separate times: for the car-mode circle icon, for the car-mode highlight, and for the circle icon outside car mode. The bare numbers 1, 2 and 5 are repeated in each, so supporting another special type, or changing what one looks like, means keeping three places in step by hand. The highlight code also spells out identical light and dark variants. Each entity type's icon choices should be stated once. Every destination must keep exactly the icons and tints it has today, in both modes.

The icon part of bindItem reads the entity type from the destination waypoint and then asks the same question of it in three places. In car mode one switch picks the circle icon and a second picks the highlight tint. Outside car mode a third picks a circle drawable. All three switch on entityType.ordinal() and all three single out 1, 2 and 5, with everything else falling to default.

The cost is in maintenance, because the result is correct today. The numbers mean home, work and nickname, and only a comment above the first switch says so. If someone adds a fourth special type, they have to find three switches. Missing the highlight one, for example, leaves a destination with its own circle icon over the plain grey highlight. Nothing in the compiler would catch that.

There is a second, smaller repetition inside the highlight switch. Each arm builds a light and a dark drawable from car_only_circle_grey_100 with the same tint, so four near-identical calls express a choice between two colours, 0xFF4285F4 for the special types and 0xFF92979D for the rest. The history icon above is built in the same shape, one drawable tinted twice and wrapped in a DayNightDrawable, only with two tints that really differ.

What I want is one classification step and one table. A small private enum, IconKind, fits: HOME, WORK, NICKNAME and OTHER, each carrying the number handed to CarIcons.iconForType, the circle drawable used outside car mode, and the highlight tint. One static method on it maps the ordinal to a kind, and the comment explaining 1, 2 and 5 moves there, next to the only switch that still needs it. bindItem then looks up the kind once and reads its values.

I consider simply extracting three helper methods, one per switch. That shortens bindItem but leaves the three parallel lists of ordinals intact, which is the actual problem. I also consider a single switch at the top of bindItem that fills three local variables. That does remove the repetition, but it puts the whole table in the middle of a method that also works out titles and route text, and each type's choices become a run of assignments where a single row will do.

Another temptation is to switch on the constants of EntityType by name. The existing code uses ordinals, and I have only the comment to tell me what they stand for, so I would have to check the constant names in that type first. Keeping the ordinals in one commented place gets most of the readability without that risk, and swapping them for names later becomes a change to one switch.

The awkward row is OTHER, because in car mode an ordinary destination never reaches CarIcons.iconForType: its switch arm just breaks and the history icon stays. I do not want to invent a number for it that could be passed along by accident. So the field is a nullable Integer, null for OTHER, and bindItem calls iconForType only when it is not null. The value is unboxed inside that check, so the null row cannot cause a failure there.

For the paired drawables I add a private helper, tintedDayNightIcon, which takes a drawable id, a day tint and a night tint and wraps the two results in a DayNightDrawable. The history icon passes 0xFF434343 and 0xFFDEDEDE. The highlight passes the kind's tint for both. I could build one drawable and hand it to both sides of the highlight, but today the two sides are separate objects, and whether they can safely be shared depends on how those drawable classes behave. Two calls cost nothing in clarity once they live in the helper, so I keep them separate.

Outside car mode the circle is made with the two-argument form of b_2.a, without PorterDuff.Mode.SRC_IN. I leave that call as it is and only feed it the drawable from the kind. Routing it through the new helper would add a blend mode and a day/night wrapper that this path does not have now, and that would no longer be a pure tidy-up. The shared tint 0xFF78909C is the same for all four kinds, so it stays at the call and not in the table.

Take a home destination, ordinal 1, in car mode. Today the first switch calls CarIcons.iconForType with 6 and the history icon, and the second builds the grey circle twice with 0xFF4285F4. With the table, ordinal 1 gives HOME, whose number is 6 and whose tint is 0xFF4285F4, so the same call is made with the same kind of second argument and the highlight has the same two tints. Outside car mode the same destination gets car_only_ic_home_circle before and after.

Now take an ordinal that is not special, say 3. Today in car mode it keeps the history icon tinted 0xFF434343 by day and 0xFFDEDEDE by night, with a 0xFF92979D highlight; outside car mode it gets car_only_ic_location_circle. Under the new lines it maps to OTHER, whose null number skips iconForType, whose tint is 0xFF92979D and whose drawable is the location circle. Ordinal 0 goes the same way, as it does now through default.

A null entity type deserves a thought as well. At present it fails with a NullPointerException when ordinal() is called in the first switch reached, after place has been set and before circleIcon is assigned. The lookup calls ordinal() on the same value at the top, also after place is set and before any icon field changes, so the outcome is the same exception with the same fields touched. I do not add handling for that case, since it would change behaviour.

Callers should notice nothing. The event subscriber constructs items, and it also calls bindItem on an existing item with a new route state and its position, then clears selected. That reuse matters here: an item can go from a home destination to an ordinary one, so every car-mode bind must still overwrite both circleIcon and highlightIcon. It does, because both assignments remain unconditional inside the branch. The branch for the other mode still leaves highlightIcon alone, as its comment says. The enum and the helper are private, so nothing outside the class can come to depend on them.

A test worth having binds one route per ordinal 1, 2, 5 and some ordinary value, in each mode, and checks which drawable, which iconForType number and which tint come out. The ordinary value in car mode is the most useful case, because it covers the null row. A rebind from a special type to an ordinary one on the same item would pin down that neither icon is carried over. Comparing icons probably needs either value equality on the drawable classes or some way to intercept their creation, which still has to be checked.

@@ -42,6 +42,39 @@
 
 /** Designs the view of destination items that will be shown up on the destinations list. */
 public class DestinationItem implements DestinationItemModel {
+  /** Groups the entity types by the icons their destinations get, in and outside car mode. */
+  private enum IconKind {
+    HOME(6, R.drawable.car_only_ic_home_circle, 0xFF4285F4),
+    WORK(7, R.drawable.car_only_ic_work_circle, 0xFF4285F4),
+    NICKNAME(49, R.drawable.car_only_ic_nickname_circle, 0xFF4285F4),
+    OTHER(null, R.drawable.car_only_ic_location_circle, 0xFF92979D);
+
+    /** Passed to CarIcons.iconForType in car mode; null keeps the history icon. */
+    @f.a.a_2 final Integer carIconType;
+    final int circleDrawable;
+    final int highlightTint;
+
+    IconKind(Integer carIconType, int circleDrawable, int highlightTint) {
+      this.carIconType = carIconType;
+      this.circleDrawable = circleDrawable;
+      this.highlightTint = highlightTint;
+    }
+
+    static IconKind of(EntityType entityType) {
+      // Ordinals 1, 2 and 5 are the home, work and nickname entity types.
+      switch (entityType.ordinal()) {
+        case 1:
+          return HOME;
+        case 2:
+          return WORK;
+        case 5:
+          return NICKNAME;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
   private final Context context;
   private final FreeNavRouteViewListener freeNavController;
   private final Resources resources;
@@ -127,85 +160,28 @@
     // Both the icons and the place reported by onClick come from this destination waypoint.
     place = route.destination;
 
-    // Ordinals 1, 2 and 5 are the home, work and nickname entity types.
-    EntityType entityType = place.entityType;
+    IconKind iconKind = IconKind.of(place.entityType);
     // In car mode the icon starts as a history icon with separate day and night tints. For the
     // three special entity types CarIcons.iconForType replaces it and is given that day/night icon
     // as its second argument.
     if (CarModeHolder.isCarModeEnabled()) {
-      ag defaultCircleIcon =
-          b_2.a(R.drawable.car_only_history_36, new ac(0xFF434343), PorterDuff.Mode.SRC_IN);
-      ag nightDefaultCircleIcon =
-          b_2.a(R.drawable.car_only_history_36, new ac(0xFFDEDEDE), PorterDuff.Mode.SRC_IN);
-      ag activeCircleDrawable = new DayNightDrawable(defaultCircleIcon, nightDefaultCircleIcon);
-      switch (entityType.ordinal()) {
-        case 1:
-          activeCircleDrawable = CarIcons.iconForType(6, activeCircleDrawable);
-          break;
-        case 2:
-          activeCircleDrawable = CarIcons.iconForType(7, activeCircleDrawable);
-          break;
-        case 5:
-          activeCircleDrawable = CarIcons.iconForType(49, activeCircleDrawable);
-          break;
-        default:
-          break;
+      ag activeCircleDrawable =
+          tintedDayNightIcon(R.drawable.car_only_history_36, 0xFF434343, 0xFFDEDEDE);
+      if (iconKind.carIconType != null) {
+        activeCircleDrawable = CarIcons.iconForType(iconKind.carIconType, activeCircleDrawable);
       }
       this.circleIcon = activeCircleDrawable;
 
-      ag lightHighlightDrawable;
-      ag darkHighlightDrawable;
       // Special entity types get one highlight tint and every other type gets another. The light
       // and dark variants share the same tint and are wrapped together in a DayNightDrawable.
-      switch (entityType.ordinal()) {
-        case 1:
-        case 2:
-        case 5:
-          lightHighlightDrawable =
-              b_2.a(
-                  R.drawable.car_only_circle_grey_100,
-                  new ac(0xFF4285F4),
-                  PorterDuff.Mode.SRC_IN);
-          darkHighlightDrawable =
-              b_2.a(
-                  R.drawable.car_only_circle_grey_100,
-                  new ac(0xFF4285F4),
-                  PorterDuff.Mode.SRC_IN);
-          break;
-        default:
-          lightHighlightDrawable =
-              b_2.a(
-                  R.drawable.car_only_circle_grey_100,
-                  new ac(0xFF92979D),
-                  PorterDuff.Mode.SRC_IN);
-          darkHighlightDrawable =
-              b_2.a(
-                  R.drawable.car_only_circle_grey_100,
-                  new ac(0xFF92979D),
-                  PorterDuff.Mode.SRC_IN);
-          break;
-      }
-      this.highlightIcon = new DayNightDrawable(lightHighlightDrawable, darkHighlightDrawable);
+      this.highlightIcon =
+          tintedDayNightIcon(
+              R.drawable.car_only_circle_grey_100, iconKind.highlightTint, iconKind.highlightTint);
     } else {
       // Outside car mode each special entity type maps to its own circle drawable, and any other
       // type gets the location circle, all with one shared tint. highlightIcon is not assigned on
       // this path.
-      ag currentCircleIcon;
-      switch (entityType.ordinal()) {
-        case 1:
-          currentCircleIcon = b_2.a(R.drawable.car_only_ic_home_circle, new ac(0xFF78909C));
-          break;
-        case 2:
-          currentCircleIcon = b_2.a(R.drawable.car_only_ic_work_circle, new ac(0xFF78909C));
-          break;
-        case 5:
-          currentCircleIcon = b_2.a(R.drawable.car_only_ic_nickname_circle, new ac(0xFF78909C));
-          break;
-        default:
-          currentCircleIcon = b_2.a(R.drawable.car_only_ic_location_circle, new ac(0xFF78909C));
-          break;
-      }
-      this.circleIcon = currentCircleIcon;
+      this.circleIcon = b_2.a(iconKind.circleDrawable, new ac(0xFF78909C));
     }
 
     // The title falls back in order from the name to the address to place.getLabel(true), each
@@ -243,6 +219,13 @@
     this.primaryText = texts.fullText;
   }
 
+  /** Wraps one drawable, tinted separately for day and for night, in a DayNightDrawable. */
+  private static ag tintedDayNightIcon(int drawableId, int dayTint, int nightTint) {
+    return new DayNightDrawable(
+        b_2.a(drawableId, new ac(dayTint), PorterDuff.Mode.SRC_IN),
+        b_2.a(drawableId, new ac(nightTint), PorterDuff.Mode.SRC_IN));
+  }
+
   /** Gets the circle icon for an item. */
   @Override
   public final ag getCircleIcon() {
